When a load writes to more than one target table, the grouping of item/target pairs by table comes back in hash order rather than in the order the tables appear in the job. Code that takes the "first" group can therefore pick a different table from the one named by the first target item. There is also no simple way to ask which tables a load writes to, or which pairs go to one particular table. Table order should follow the job definition, and callers should be able to list the target tables and look up one table's pairs.

Today repairLoad walks the items in order and, for each item, its targets in order. It groups each {LoadItem, LoadItemTarget} pair under the target's dbObjectId in a plain HashMap. Within one table the pairs keep item order and then target order, because each list is appended to as the loop runs. The order of the tables themselves, though, is whatever the HashMap's hash codes give, which has nothing to do with the job definition.

That matters because the SQL creator code elsewhere in the program takes the first value of repairLoad().values() as "the" load pairs. It also asks getFirstTargetItem for a dbObjectId to name the table. getFirstTargetItem is strictly ordered: it returns the first target of the first item that has any targets. The two can disagree. Take item 1 targeting table "U" and item 2 targeting table "T". getFirstTargetItem gives the target on "U". In a default-sized HashMap, "T" (hash 84) lands in an earlier bucket than "U" (hash 85), so values() most likely starts with T's pairs. The table name and the pairs being used then belong to different tables. With a single target table this never shows, which is probably why it has gone unnoticed.

The fix for order is to build the map as a LinkedHashMap. Keys are then kept in first-insertion order, and since the loop inserts a key the first time a target names that table, the first key is exactly the dbObjectId of getFirstTargetItem's result. I keep the declared return type as HashMap<String,List<Object[]>>. LinkedHashMap is a subclass, so every caller that assigns or calls values(), get or keySet on the result still compiles unchanged. Changing the signature to Map would be cleaner but could break a caller that stores the result in a HashMap variable. For a load with one target table nothing changes: the map still has one key and the same list. For the example above the first value becomes U's pairs instead of T's, and that difference is the point of the task.

I considered sorting the tables by id with a TreeMap instead. That would also be deterministic, but it would not agree with getFirstTargetItem. It would also reject a null dbObjectId, which the HashMap accepts today. LinkedHashMap permits a null key just like HashMap, so a target with no dbObjectId still gets grouped the same way.

For the lookups I add two methods that rest on repairLoad rather than repeating its loops, so the grouping rules live in one place. getTargetTableIds returns a new ArrayList of the map's key set. Each table appears once, in first-appearance order. For item 1 to T.a and U.b plus item 2 to T.c, it gives [T, U]. getTargetPairs(dbObjectId) returns the pairs for one table. It returns an empty list, not null, when no target names that table. Callers then do not need the null check that repairLoad().get(...) forces on them. With the same items, "T" gives [(1,a),(2,c)] and "V" gives an empty list. Passing null looks up the null key, which behaves like repairLoad's own grouping.

Both methods build a fresh map per call, so the returned lists are the caller's to modify without affecting the LoadWorkObject. That is the same as repairLoad today, which also allocates anew each time. The cost is a pass over items and targets per call, which is negligible for the handful of columns a load has. I am not caching it, because items can still be added after a lookup and a cache would go stale.

Comments need to follow. The file header says repairLoad regroups pairs by target table. It should now also say that tables keep their first-appearance order, and mention the two lookups. The repairLoad javadoc's example currently reads "T: [(1,a),(2,c)] and U: [(1,b)]". It should say the tables come out T then U, and that iteration starts with getFirstTargetItem's table. The inline comment in getFirstTargetItem gains a sentence tying its dbObjectId to the first key of repairLoad, so the relationship is stated on both sides.

Edge cases: with no items, or only items without targets, repairLoad returns an empty map. getTargetTableIds is then empty, getTargetPairs returns an empty list for any id, and getFirstTargetItem returns null as before. An item that targets the same table twice contributes two pairs to that table, in target order, and the table id still appears once in getTargetTableIds.

A test should build a load whose first table sorts after the second, like "U" then "T". It should assert that repairLoad's key iteration yields U first. It should also check that the first key equals getFirstTargetItem().dbObjectId, that getTargetTableIds gives [U, T], and that getTargetPairs returns the right pairs in order. An unknown table should give an empty, non-null list. A single-table load should still produce the same one-entry map as before.

@@ -2,14 +2,17 @@
  * Describes the load side of a job: load items with their target columns, plus the load mode, load
  * type, commit settings and error settings. Attribute setters accept text and map it onto the int
  * constants and flags; several of them swallow parse failures and keep the previous value.
- * repairLoad regroups every item/target pair by target table, and getFirstTargetItem picks the
- * first target found.
+ * repairLoad regroups every item/target pair by target table, keeping the tables in the order in
+ * which they first appear, and getFirstTargetItem picks the first target found, which therefore
+ * belongs to the first table of repairLoad. getTargetTableIds lists the target tables in that
+ * order, and getTargetPairs returns the pairs of one table.
  */
 package jp.co.evrovel.openstaging.jobmanager.etl.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -136,12 +139,14 @@
 
     /**
      * An item with several targets appears under each of their tables, and pairs keep item order
-     * and then target order. For example, item 1 to T.a and U.b plus item 2 to T.c gives T:
-     * [(1,a),(2,c)] and U: [(1,b)].
+     * and then target order. Tables keep the order in which they first appear, so iterating the
+     * result or its values always starts with the table of getFirstTargetItem. For example,
+     * item 1 to T.a and U.b plus item 2 to T.c gives T: [(1,a),(2,c)] and then U: [(1,b)].
      */
     public HashMap<String,List<Object[]>> repairLoad() {
         // dbObjectIdごとに{LoadItem, LoadItemTarget}の組をまとめる
-        HashMap<String, List<Object[]>> map = new HashMap<String, List<Object[]>>();
+        // 出現順を保つためLinkedHashMapを使う
+        HashMap<String, List<Object[]>> map = new LinkedHashMap<String, List<Object[]>>();
         Object[] loadItems = getItems().toArray();
         for (int i = 0; i < loadItems.length; i++) {
             LoadItem loadItem = (LoadItem) loadItems[i];
@@ -161,6 +166,29 @@
         }
         return map;
     }
+
+    /**
+     * Returns the ids of the target tables in the order repairLoad groups them, that is, in the
+     * order each table first appears among the items and their targets. Each id appears once.
+     * For example, item 1 to T.a and U.b plus item 2 to T.c gives [T, U].
+     */
+    public List<String> getTargetTableIds() {
+        return new ArrayList<String>(repairLoad().keySet());
+    }
+
+    /**
+     * Returns the {LoadItem, LoadItemTarget} pairs that load into the given table, in item order
+     * and then target order, as repairLoad groups them. A table that no target names gives an
+     * empty list rather than null. For example, with the items above, "T" gives [(1,a),(2,c)]
+     * and "V" gives [].
+     */
+    public List<Object[]> getTargetPairs(String dbObjectId) {
+        List<Object[]> pairs = repairLoad().get(dbObjectId);
+        if (null == pairs) {
+            pairs = new ArrayList<Object[]>();
+        }
+        return pairs;
+    }
     
     public String getErrorCustomScriptWorkObjectID() {
         return errorCustomScriptWorkObjectID;
@@ -195,7 +223,8 @@
      */
     public LoadItemTarget getFirstTargetItem(){
     	// Walks the items in insertion order, skips any item with no targets, and returns the
-    	// first target of the first item that has one.
+    	// first target of the first item that has one. Its dbObjectId is the first key of
+    	// repairLoad and the first entry of getTargetTableIds.
     	for(Iterator<LoadItem> i = this.getItems().iterator();i.hasNext();){
     		LoadItem item = i.next();
     		if(0<item.getTargets().size()){
